When plan generation adjusts what the user asked for, it does so silently. The weekly pace may be capped or raised, the calorie target may end up above what that pace needs, or the plan may contain no days at all. We want the application log to say when any of these happens and to give a short summary of each generated plan, without recording weight, sex or health conditions. The plans themselves must not change.

In `generate`, the pace is computed as `minOf(maxOf(check.requiredWeeklyLossKg, 0.25), check.safeMaxWeeklyLossKg)`, and the calorie target and water amount follow from there. The result goes straight into the returned `Plan`, so nothing records that a limit was applied. With a required loss of 2.0 kg/week and a safe maximum of 0.6, the plan carries 0.6 and gives no hint that the goal date can't be met. With a required loss of 0.1 and a safe maximum of 1.0, it carries 0.25, again silently. Anyone puzzled by a plan has to redo the arithmetic by hand.

The calorie target hides a second adjustment. `dailyTarget` never goes below a minimum: I know the tests expect 1500 for the base profile and 1200 for the female one even at 5.0 kg/week. When that minimum applies, the plan still states the full weekly loss although the food target no longer supports it. I can detect this in `generate` by working out the unfloored value from `maintenanceKcal(p)` and `KCAL_PER_KG` and comparing it with `kcal`. For example, with maintenance at 1900, a deficit of 1100 and a returned target of 1200, the unfloored value is 800 and the log reports a 400 kcal excess. Rounding the same way as the target should avoid false reports from fractions, though I want to confirm that `dailyTarget` rounds after subtracting.

I'm putting the messages in `generate` rather than in `checkGoal` or `dailyTarget`. Onboarding calls those two directly, one of them on a preview profile, so logging there would probably repeat on every adjustment the user makes. The repository calls `generate` for a real profile, and that is the moment worth recording. I use `java.util.logging` because the generator otherwise needs nothing from Android, and plain unit tests can run it without a stubbed platform logger.

The comparisons on pace can be exact: `minOf` and `maxOf` return one of their arguments unchanged, so an untouched pace equals the required one and neither message appears. A goal at or above the current weight gives a zero or negative required pace, which falls into the raised case and is logged as such. An empty `days` list gets a warning instead of the summary. I take it that this only happens when the goal date precedes the start, and the message gives both dates so it can be checked. The water amount stays out of the summary because it probably follows directly from body weight.

The returned `Plan` is built from the same five values as before. A test can attach a handler to the logger named `PlanGenerator` and pin down four cases: a capped pace, a raised pace, a target above the unfloored value, and a goal date before the start. A fifth should check that a profile within all limits produces only the summary line, whose day and lift session counts match the plan.

@@ -10,8 +10,11 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+private val log = Logger.getLogger("PlanGenerator")
 
 /**
  * Generates a daily plan from a [UserProfile].
@@ -102,6 +105,21 @@
         val kcal = dailyTarget(p, weeklyLoss)
         val water = dailyWaterMl(p)
 
+        // Logs each limit that changed the plan. Weight, sex and conditions stay out of the log.
+        if (weeklyLoss < check.requiredWeeklyLossKg) {
+            log.info("Pace capped at %.2f kg/week; the goal date needs %.2f, so the goal will be missed by then"
+                .format(weeklyLoss, check.requiredWeeklyLossKg))
+        } else if (weeklyLoss > check.requiredWeeklyLossKg) {
+            log.info("Pace raised to %.2f kg/week; the goal date needs only %.2f"
+                .format(weeklyLoss, check.requiredWeeklyLossKg))
+        }
+        // The target before the floor in dailyTarget; a higher kcal means the floor won and the
+        // planned weekly loss is more than the food target supports.
+        val unflooredKcal = (maintenanceKcal(p) - KCAL_PER_KG * weeklyLoss / 7.0).roundToInt()
+        if (kcal > unflooredKcal) {
+            log.info("Daily target is ${kcal - unflooredKcal} kcal above what the pace needs; loss will be slower than planned")
+        }
+
         // With no focus areas chosen, every area counts as focus, which leaves balancedRest empty.
         val focus = p.focusAreas.ifEmpty { FocusArea.entries }
         val focusExercises = ExerciseCatalog.exercises.filter { it.focus in focus }
@@ -128,6 +146,12 @@
             // moves the exercise rotation on.
             if (d.dayOfWeek in liftDays) liftSessionCounter++
             d = d.plusDays(1); idx++
+        }
+        if (days.isEmpty()) {
+            log.warning("Plan has no days: goal date $goal is before start date $start")
+        } else {
+            log.info("Plan built: %d days, %d lift sessions, %.2f kg/week"
+                .format(days.size, liftSessionCounter, weeklyLoss))
         }
         return Plan(start.toEpochDay(), kcal, water, weeklyLoss, days)
     }
